The constructor that works out whether playback has started builds every stream in one long body. The player-activity stream is derived there twice, by two separate copies of the same steps, so a later correction to one can easily miss the other. Intermediate streams carry names such as someStream and someStream2, which say nothing about their content. Make the derivation readable as a short sequence of named pieces, with player activity defined in a single place. Emitted values, their order, the sharing, the subscription order, the cleanup and the public members must all stay as they are.

The constructor assembles a reactive graph and also spells out every link of it. It builds a flag stream with lifecycle hooks, a stream of player activity, a combination of several inputs, a stream of start actions, a boolean folded from those actions, and then three subscriptions. Each piece is reasonable taken alone. The trouble is that they sit at one level in one body, so a reader has to hold the whole graph in mind to check any part of it.

The most concrete weakness is the player-activity stream. The code reads activeStates from the player core, maps it with an IndexedFunction(18), and starts it with false so that the combined stream has a value on that side at once. Further down it does exactly the same again, through activeStates2 and activeMapper2, to feed the subscription that uses DisposableAdder(this, 19). Nothing ties the two copies together.

That duplication matters because both copies express one idea: whether the player is active, false until it says otherwise. If somebody changes the mapping or the starting value in one of them, the start decision and the side subscription begin to disagree about the same player. Such a mistake compiles cleanly and would probably show up only as odd timing in the controls.

The second weakness is naming. someStream is the hooked flag, and someStream2 is the shared sequence of start actions. The second one feeds both the scan behind startedStream and the filter in the first subscription, so it is the central value of the constructor, yet its name only says that it came after another stream. I want the names to carry the meaning, which gives hookedFlag and startActions.

My approach is to move three constructions into private static methods: hookedFlagStream, activeFlagStream and startActionStream. Each takes just what it needs and returns the assembled stream. Static suits them because the object is still being constructed when they run, and a static method cannot quietly read a field that has no value yet. The trigger is therefore passed in as an argument, not reached through this.

For player activity I considered building one stream, keeping it in a local variable and using it in both places. That is shorter still, but it would make the two subscriptions share one mapper instance and one read of activeStates, where today each has its own. It is probably harmless, but I would have to check IndexedFunction to be sure. Calling activeFlagStream twice keeps one definition and still gives each use its own read and its own mapper.

I also keep the intermediate Object variable and the cast to ObservableStream inside that method. The present code goes through Object both times, and I have no reason to assume the declared type of activeStates allows anything more direct. With the method in place the cast appears once, which is the improvement I can make without touching the player core.

The starting value needs a home that the static methods can reach. Today it is the local initialValue, used by the flag, by both activity streams and by the scan. I turn it into a private constant, INITIAL_FLAG, and keep its type as Boolean and not boolean. That way BooleanFlag.of, startWith and scan receive an argument of the same static type as before, and overload resolution cannot shift.

Order deserves care, because building streams can have effects. The hooked flag is still created before the component provider is asked for its value. The first read of activeStates still happens after controlsAndNavigation is built, and the second still happens after the first subscription is made. startedStream is still connected before any of the three subscriptions exist. The start-action chain keeps its sequence of switchMap, startWith, takeWhile, distinct, publishLatest and refCount, since moving takeWhile or distinct would change what subscribers see.

Take an activity source whose mapped values are true and then false. Under the present lines, the copy inside the combination yields false, true, false, and so does the copy behind the subscription. Under the new lines both uses go through activeFlagStream and yield the same false, true, false. If the source emits nothing, each yields a single false in both versions, so the combination is not held up on account of player activity.

Now take a coordinator whose facadeTrigger has not produced anything. The start-action stream opens with PlaybackStartAction.MAINTAIN_STATE because startWith sits after switchMap, and that action is then put to ValueMapper(15). The scan emits its seed, false, first. With the new lines the seed comes from INITIAL_FLAG and the opening action from startActionStream, so startedStream again begins at false. If ValueMapper(15) rejects some later action, the whole stream still ends there, and further triggers do not revive it.

Sharing is the other thing I must not disturb. startActions has to stay one local that both the scan and the filter use. If I called startActionStream once for each, there would be two separately shared chains, each subscribing to the trigger and to the combination, and the hooks on the flag could see a different subscription pattern. So that method is called exactly once, unlike activeFlagStream, whose two calls correspond to the two independent chains that exist today.

Other code depends on this class from outside. ControlsStreamsImpl takes modeStream and playerStateStream from the coordinator, and OverlayCombiners calls isEligibleState and isAllowedState. None of those members needs to move or change, and neither does the constructor's signature, so callers have nothing to adapt. The explanations of the hooks and of takeWhile move along with the code they describe, and the comment at the head of the file gains a sentence on where the streams are built.

A test should pin behaviour, not structure. I would check that startedStream yields false first, that the activity subscription sees false before any mapped value, and that two activity values reach both the combination and the subscription in order. I would also count subscriptions to facadeTrigger, to catch an accidental second start-action chain, and check that the registered cleanup disposes the three side subscriptions. All of these should hold equally before and after the restructuring.

@@ -5,11 +5,18 @@
  * MAINTAIN_STATE, runs while ValueMapper(15) accepts, passes distinct() and is shared.
  * startedStream folds those actions into a boolean starting at false and connects at once. Three
  * side subscriptions go into one CompositeDisposable, which the cleanup registered on
- * preNavigationHandler receives.
+ * preNavigationHandler receives. The constructor wires these pieces together; the hooked flag,
+ * player activity and start action streams are each built by a static method below it.
  */
 package unnamed;
 
 public final class PlaybackStateCoordinator {
+    /**
+     * Shared seed: the hooked flag stream, both player activity streams and the scan behind
+     * {@link #startedStream} all start from false.
+     */
+    private static final Boolean INITIAL_FLAG = false;
+
     public final PanelState panelState;
     public final SettingsProvider settings;
     public final NavigationSource navigation;
@@ -41,20 +48,8 @@
         this.componentProvider = playerStyle;
         this.facadeTrigger = new BooleanFlag();
         this.shownVideoId = "";
-        // Shared seed: the hooked flag stream, both active-state streams and the scan all start
-        // from false.
-        Boolean initialValue = false;
-        ObservableStream observableStream2 = BooleanFlag.of(initialValue);
-        WatchDescriptorListener descriptorListener = new WatchDescriptorListener(observableStream2, 1);
 
-        // The subscribe, cancel and finally hooks each get listeners and descriptorListener;
-        // refCount connects with the first subscriber and disconnects after the last one leaves.
-        ObservableStream someStream = observableStream2
-                .doOnSubscribe(new Dispatcher2(listeners, descriptorListener, 10))
-                .doOnCancel(new LifecycleHook(listeners, descriptorListener, 5, null))
-                .doFinally(new LifecycleHook(listeners, descriptorListener, 6, null))
-                .publishLatest()
-                .refCount();
+        ObservableStream hookedFlag = hookedFlagStream(listeners);
 
         ComponentProvider components = (ComponentProvider) playerStyle.get();
 
@@ -64,56 +59,40 @@
                 new OverlayCombiners(16)
         );
 
-        Object activeStates = appComponent.getPlayerCore().activeStates;
-        IndexedFunction activeMapper = new IndexedFunction(18);
-
         // combineLatest3 waits for a value from each input; starting the active-state branch with
         // false gives that side a value at once.
         ObservableStream combined = ObservableStream.combineLatest3(
                 controlsAndNavigation,
                 ObservableStream.combineLatest(
-                        ((ObservableStream) activeStates)
-                                .map(activeMapper)
-                                .startWith(initialValue),
+                        activeFlagStream(appComponent),
                         components.state,
                         new OverlayCombiners(17)
                 ),
-                someStream,
+                hookedFlag,
                 new SwitchingTripleFunction(8)
         );
 
-        // Before any trigger the stream emits MAINTAIN_STATE; takeWhile ends the whole stream,
-        // later triggers included, at the first action ValueMapper(15) rejects.
-        ObservableStream someStream2 = this.facadeTrigger
-                .switchMap(new WatchLayoutMapper(combined, 0))
-                .startWith(PlaybackStartAction.MAINTAIN_STATE)
-                .takeWhile(new ValueMapper(15))
-                .distinct()
-                .publishLatest()
-                .refCount();
+        // Built once: the scan and the first subscription below share this one stream.
+        ObservableStream startActions = startActionStream(this.facadeTrigger, combined);
 
         CompositeDisposable disposables = new CompositeDisposable();
 
         // autoConnect(0, …) connects without waiting for a subscriber and hands the connection to
         // a DisposableAdder over the same disposables set.
-        this.startedStream = someStream2.scan(
-                initialValue,
+        this.startedStream = startActions.scan(
+                INITIAL_FLAG,
                 new OverlayCombiners(15)
         ).distinct().publishLatest().autoConnect(0, new DisposableAdder(disposables, 17));
 
         Disposable[] subscriptions = new Disposable[3];
 
         subscriptions[0] = ObservableStream.combineLatest(
-                someStream2.filter(new ValueMapper(14)),
+                startActions.filter(new ValueMapper(14)),
                 this.facadeTrigger,
                 new OverlayCombiners(18)
         ).subscribe(new Dispatcher2(this, networkActivity, 9, null));
 
-        Object activeStates2 = appComponent.getPlayerCore().activeStates;
-        IndexedFunction activeMapper2 = new IndexedFunction(18);
-        subscriptions[1] = ((ObservableStream) activeStates2)
-                .map(activeMapper2)
-                .startWith(initialValue)
+        subscriptions[1] = activeFlagStream(appComponent)
                 .subscribe(new DisposableAdder(this, 19));
 
         subscriptions[2] = locationManager.navigationEvents
@@ -122,6 +101,50 @@
         disposables.addAll(subscriptions);
         // The cleanup receives the set that holds all three subscriptions.
         preNavigationHandler.registerCleanup(new DisposableSink(disposables, 9));
+    }
+
+    /**
+     * Builds the flag stream whose subscribe, cancel and finally hooks each get listeners and
+     * the flag's descriptor listener. refCount connects with the first subscriber and
+     * disconnects after the last one leaves.
+     */
+    private static ObservableStream hookedFlagStream(ActionHolder listeners) {
+        ObservableStream flag = BooleanFlag.of(INITIAL_FLAG);
+        WatchDescriptorListener descriptorListener = new WatchDescriptorListener(flag, 1);
+
+        return flag
+                .doOnSubscribe(new Dispatcher2(listeners, descriptorListener, 10))
+                .doOnCancel(new LifecycleHook(listeners, descriptorListener, 5, null))
+                .doFinally(new LifecycleHook(listeners, descriptorListener, 6, null))
+                .publishLatest()
+                .refCount();
+    }
+
+    /**
+     * Builds the player activity stream: the mapped active states, preceded by false. Each call
+     * reads activeStates again and uses a mapper of its own.
+     */
+    private static ObservableStream activeFlagStream(AppComponent appComponent) {
+        Object activeStates = appComponent.getPlayerCore().activeStates;
+
+        return ((ObservableStream) activeStates)
+                .map(new IndexedFunction(18))
+                .startWith(INITIAL_FLAG);
+    }
+
+    /**
+     * Builds the shared stream of start actions. Before any trigger it emits MAINTAIN_STATE;
+     * takeWhile ends the whole stream, later triggers included, at the first action
+     * ValueMapper(15) rejects.
+     */
+    private static ObservableStream startActionStream(BooleanFlag trigger, ObservableStream combined) {
+        return trigger
+                .switchMap(new WatchLayoutMapper(combined, 0))
+                .startWith(PlaybackStartAction.MAINTAIN_STATE)
+                .takeWhile(new ValueMapper(15))
+                .distinct()
+                .publishLatest()
+                .refCount();
     }
 
     /**
